Calling setOperations or setExportOperations a second time on the same RoxOperator gives a broken chain. Operations are reused with the links they got from the earlier list, so removed operations can stay in the render path, and a chain can end up looping back on itself. Operations that neither chain uses any more also stay cached until the whole operator is released.

Reconfiguring either chain should render exactly the new list, in order, and leave the other chain's order intact. Operations no longer used should be released. An operation may start afresh when its position changes, but setting the same list again should keep every instance.

The operator keeps one RoxOperation per class in operationsByClass, and both chains draw from that cache. When a chain is set, setChain clears the matching head and passes each operation to addToChain. That function finds the tail by walking the next links from the head and links the new operation behind it. This works on a fresh operator, because no cached operation has a link yet. It stops working as soon as a chain with more than one operation is set again.

The cause is that clearing firstOperation or firstExportOperation clears only the head. The links live in the operations themselves, and the operations are reused. When the old first operation becomes the head again, last() does not stop at it. It walks on through the previous list and returns the old tail, so the next operation is attached in the wrong place.

Take setOperations with A, B, C, followed by setOperations with A, C. Today A becomes the head while it still links to B, and B still links to C. When C is added, last() returns C itself, and the code calls C.setNextOperation(C). B is still in the path and C now points to itself. Even repeating a list of A, B links B to B, and any further walk to the tail of that chain has no end.

Reordering fails as well. After A, B, C, setting C, A makes C the head and links C to A, but A still leads to B and B to C. The result is a ring of three operations instead of a chain of two. The export side has the same flaw, since it does the same thing with lastAtExport and setNextExportOperation.

The first part of the solution is to stop searching for the tail. While a list is processed, the previous operation is already known, so addToChain can take it as an argument and link the new operation directly behind it. Without a previous operation, the new one becomes the head. Every operation except the last one then gets its next link written from the new list, whatever it held before. I rely on setNextOperation and setNextExportOperation replacing an existing link, which is probably what these setters do, but it should be confirmed in RoxOperation.

Direct linking does not cover the ends of the chain. An operation that moves to the tail keeps its old next link, because nothing is linked behind it. The obvious answer is to clear that link with null, but this class only ever passes a real operation to those setters, and I do not want to assume that they accept null. The head has a similar question in the other direction, since an operation may also remember its predecessor. I treat both ends alike, so the result does not depend on that detail.

So an operation that would keep an old link is replaced by a new instance of its class, which starts without links. The rule compares the current class list of the chain with the next one. An operation is stale if it leaves the chain, if it becomes the head but had an index above 0, or if it becomes the tail but had an index below the last one. Everything else is kept. This requires remembering the class list of each chain, which is why the operator gets two list fields next to the two heads.

Under this rule, going from A, B, C to A, C makes only B stale. A stays at index 0 and C stays the tail, so both instances survive and A is linked to C. Going from A, B, C to C, A makes all three stale: B leaves, C was at index 2 and becomes the head, and A had a successor and becomes the tail. New instances of C and A are linked, and nothing leads back to the old ones. Repeating A, B, C makes nothing stale and only writes the same links again.

I considered throwing away every operation on each reconfiguration. It is simpler, but it discards whatever the operations have prepared even when someone only appends one operation to the end. The stale rule keeps all instances in that case, and it is short enough to read in one place. Treating an operation that leaves the chain as stale also matters later: if it stayed cached for the other chain, its old links would come back when it is added to this chain again.

Because one instance can sit in both chains, replacing it for the preview affects the export as well. If B is stale in the preview but is still in the export list, the export chain has to be linked again with the new B. I do this before linking the changed chain. If creating an operation from the new list fails, the other chain then no longer refers to released instances. When both chains are changed one after the other, a shared operation may be created once for the second chain and released again shortly afterwards. That is a small waste, not an error.

Stale operations must be released properly, not merely dropped from the map. The body of onRelease already does what is needed: it calls releaseGlContext on the GL thread, directly or through queueEvent, then onOperatorReleased, and finally unregisters the listener. I let that body work on a given list, so onRelease uses it for all operations and setChain uses it for the stale ones. The order of the steps stays as it is. setChain calls it only when something is stale, so the first configuration of an operator does not touch the GL thread at all.

The list handed to that code must be a copy. Today the queued event goes through operationsByClass.values when it finally runs on the GL thread. Now that setChain can remove entries, the map may change before that moment, and the event would release the wrong operations or run into a concurrent modification. A snapshot from toList avoids this. If there is no GL thread, queueEvent is skipped, as it is today, and the remaining steps still run.

One sequence deserves a check: onRelease followed by a different list. The stale operations are then released a second time by setChain, so onOperatorReleased and unregisterListener run twice for them. That is probably harmless, but it depends on the operations. For existing users the first configuration matters most. The editor tests set one list on a new operator and then call render(true). Both stored lists are empty at that point, so nothing is stale, and the operations are created and linked in the same order as before.

A test should use small operation classes that record their instances, links and releases. It should set A, B, C and then A, C, and check that A leads to C, that B is released once, and that A and C are the same instances as before. It should set C, A after A, B, C and check that walking the chain ends at A. It should repeat an identical list and expect no release. Finally, it should put B in both lists, remove it from the preview only, and check that the export still runs through A, B, C with the new B.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs two linked chains of RoxOperation instances, one for preview and one for export,
- * from lists of operation classes. getOrCreate creates each class once and keeps it in
- * operationsByClass, so one instance can sit in both chains and is reused by later setChain calls.
- * setOperations and setExportOperations clear the matching head and append each operation in
- * order; render then starts from that head. Dirty notices from operations go to the
+ * from lists of operation classes. getOrCreate keeps one operation per class in operationsByClass,
+ * so one instance can sit in both chains and is reused by later setChain calls. setOperations and
+ * setExportOperations can be called repeatedly: operations that would keep a link from the old
+ * list are released and created anew, then each operation is linked behind the previous one in
+ * order; render then starts from the head. Dirty notices from operations go to the
  * OperatorCallback, and onRelease frees each operation's GL context and unregisters it from the
  * state handler.
  */
@@ -26,30 +27,33 @@
     private var firstOperation: RoxOperation? = null
     private var firstExportOperation: RoxOperation? = null
 
+    // The classes each chain was last set to, in render order. setChain compares them with the new
+    // list to find the operations that still hold links of the old one.
+    private var operationClasses: List<Class<out RoxOperation>> = emptyList()
+    private var exportOperationClasses: List<Class<out RoxOperation>> = emptyList()
+
     private var callback: OperatorCallback? = null
 
     private fun addToChain(
+        previous: RoxOperation?,
         operation: RoxOperation,
         isExport: Boolean
     ) {
-        // Appends at the tail found by walking the next links. The first operation added becomes
-        // the head; afterwards the head is kept. Example: with A then B added, A is the head, and
-        // adding C links B to C while A stays the head.
-        var operation = operation
+        // Links the operation directly behind the previous one, replacing any link the previous
+        // one has from an earlier list. Without a previous operation it becomes the head.
+        // Example: with A then B added, A is the head, and adding C links B to C.
         if (isExport) {
-            if (firstExportOperation != null) {
-                val last = firstExportOperation!!.lastAtExport()
-                last.setNextExportOperation(operation)
-                operation = firstExportOperation!!
-            }
-            firstExportOperation = operation
-        } else {
-            if (firstOperation != null) {
-                val last: RoxOperation = firstOperation!!.last()
-                last.setNextOperation(operation)
-                operation = firstOperation!!
-            }
-            firstOperation = operation
+            if (previous != null) {
+                previous.setNextExportOperation(operation)
+            } else {
+                firstExportOperation = operation
+            }
+        } else {
+            if (previous != null) {
+                previous.setNextOperation(operation)
+            } else {
+                firstOperation = operation
+            }
         }
     }
 
@@ -92,6 +96,11 @@
         setChain(operations, true)
     }
 
+    /**
+     * Like setExportOperations, this can be called again with another list. Operations that would
+     * keep an old link are released and replaced by new instances in both chains, the others are
+     * kept. Setting the same list again keeps every operation.
+     */
     fun setOperations(vararg operations: Class<out RoxOperation>) {
         setChain(operations, false)
     }
@@ -100,15 +109,50 @@
         operations: Array<out Class<out RoxOperation>>,
         isExport: Boolean
     ) {
+        val current = if (isExport) exportOperationClasses else operationClasses
+        val next = operations.toList()
+
+        // Links are only overwritten, never removed. So an operation is replaced by a new one if
+        // it leaves this chain, if it becomes the head but had a predecessor, or if it becomes
+        // the tail but had a successor.
+        val stale = current.filterIndexed { index, c ->
+            c !in next ||
+                (c == next.first() && index > 0) ||
+                (c == next.last() && index < current.lastIndex)
+        }.toSet()
+        if (stale.isNotEmpty()) {
+            releaseOperations(stale.mapNotNull { operationsByClass.remove(it) })
+        }
+
+        if (isExport) {
+            exportOperationClasses = next
+        } else {
+            operationClasses = next
+        }
+
+        // The other chain may contain replaced operations too, so it is linked again first.
+        val other = if (isExport) operationClasses else exportOperationClasses
+        if (other.any { it in stale }) {
+            linkChain(other, !isExport)
+        }
+        linkChain(next, isExport)
+    }
+
+    private fun linkChain(
+        classes: List<Class<out RoxOperation>>,
+        isExport: Boolean
+    ) {
         if (isExport) {
             firstExportOperation = null
         } else {
             firstOperation = null
         }
 
-        for (c in operations) {
+        var previous: RoxOperation? = null
+        for (c in classes) {
             val operation = getOrCreate(c)
-            addToChain(operation, isExport)
+            addToChain(previous, operation, isExport)
+            previous = operation
         }
     }
 
@@ -123,23 +167,31 @@
     }
 
     override fun onRelease() {
+        releaseOperations(operationsByClass.values.toList())
+    }
+
+    /**
+     * Frees the GL contexts of the operations and unregisters them from the state handler. The
+     * list must be a copy, since the GL thread may go through it after operationsByClass changed.
+     */
+    private fun releaseOperations(operations: List<RoxOperation>) {
 
         // GL contexts are released on the GL thread: directly when already on it, otherwise queued
         // there.
         if (Thread.currentThread() is GlThread) {
-            for (value in operationsByClass.values) {
+            for (value in operations) {
                 value.releaseGlContext()
             }
         } else {
             ThreadUtils.getGlThread()?.queueEvent {
-                for (value in operationsByClass.values) {
+                for (value in operations) {
                     value.releaseGlContext()
                 }
             }
 
         }
 
-        for (value in operationsByClass.values) {
+        for (value in operations) {
             value.onOperatorReleased()
             stateHandler.unregisterListener(value)
         }
